On the main Joining Report screen, the Since and Until pickers accept any date. A user can set Since later than Until, or set Until to a future day. Go then requests a report for a backwards or future range, and the screen gives no hint that the range was the mistake.

The export dialog already prevents both problems: its From cannot pass To, and its To must lie between From and today. The main screen's two pickers should follow the same rules, so the on-screen report is always requested for a valid range.

Today the Since and Until click listeners set `setDateFlag` to 0 or 1 and then call `showDate` with only an opening date. `showDate` builds a `SpinnerDatePickerDialogBuilder` with no `minDate` or `maxDate`, so any day is accepted. `onDateSet` writes the chosen date straight into the field. When Go is pressed, both texts go through `CommonHelper.getTimestamp` into the report URL, whatever their order.

The export dialog's listeners already handle this properly. Export From opens through `sinceShowDate`, which is capped by the To date. Export To opens through `untilShowDate`, bounded below by From and above by `Calendar.getInstance()`. The main screen is simply missing the same rules, so the fix is to route its two pickers through those existing builders.

To get the limits I need the dates the two TextViews show. The Since listener already parses its own text with `CommonHelper.getDateObject` and sets it on a Calendar. I add a small private helper that does this for any of the main fields and returns today when the field is blank. The export listeners take a different route: `getTimestamp` and then parsing with a `yyyy-MM-dd` `SimpleDateFormat`. I don't copy that. These fields are written by `CommonHelper.formatDate`, and `getDateObject` is already the way this screen reads them back, so one parse is enough.

For Since, the upper limit is the date shown in Until. If Since holds a date, the picker opens on it as before. If it is blank, it opens on today as before, unless today is later than Until; then it opens on Until, so the opening date never starts beyond the maximum. The comparison uses `Calendar.after`, which includes the time of day. That is harmless here because only the year, month and day fields go to the picker.

For Until, the lower limit is the Since date and the upper limit is a fresh `Calendar.getInstance()`. This is exactly the pair the export To picker uses. The opening date is the shown Until date, or today when the field is blank or holds the "To" placeholder text.

An example, with today being 15 June. onCreate presets Since to 15 May and Until to 15 June. Under the present lines, tapping Since and choosing 20 June is accepted, and Go asks for a range that starts five days after it ends. Tapping Until and choosing 1 July is also accepted. Under the new lines, the Since picker stops at 15 June, and the Until picker offers only 15 May through 15 June. If the user first moves Until back to 1 June, the Since picker is capped at 1 June.

Other things stay as they are. `setDateFlag` is still set before the picker opens, and the pickers still call back through `onDateSet`, so the routing into `since` and `until` does not change. The presets in onCreate and the initial `go.performClick()` stay too, and the presets already satisfy both limits. `showDate` is no longer called from these two listeners, but I keep it. The Javadoc on `sinceShowDate` currently says it serves only the export From field, which becomes false, so I update it. The `untilShowDate` comment is still accurate.

The new helper calls `setTime` with whatever `getDateObject` returns. That matches the existing Since listener and adds no new failure mode for text the screen wrote itself. A test should open the Since picker and check that its maximum equals the Until date. It should open the Until picker and check that the minimum is the Since date and the maximum is today. It should also cover a blank Since with Until set in the past, checking that the picker opens on Until rather than today.

@@ -148,17 +148,21 @@
                 // Set before the picker opens, so the date picked later is written into the Since
                 // field.
                 setDateFlag = 0;
+                // The picker cannot go past the date shown in Until, so Since never ends up
+                // after Until.
+                Calendar maxDateCalendar = fieldCalendar(until);
                 // If Since already holds a date, the picker opens on it (parsed back by
-                // CommonHelper.getDateObject); otherwise it opens on today.
+                // CommonHelper.getDateObject); otherwise it opens on today, or on Until if that
+                // is earlier.
+                Calendar calendar;
                 if (since.getText() != null && !since.getText().toString().trim().equals("") && !since.getText().equals("From")) {
-                    Date date = CommonHelper.getDateObject(since.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
+                    calendar = fieldCalendar(since);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
+                    calendar = Calendar.getInstance();
+                    if (calendar.after(maxDateCalendar))
+                        calendar = maxDateCalendar;
                 }
+                sinceShowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, maxDateCalendar);
             }
         });
 
@@ -168,15 +172,16 @@
                 // Flag 1 routes the picked date into Until; the picker opens on the shown date or,
                 // if the field is empty, today.
                 setDateFlag = 1;
+                // Since is the lower limit and today the upper, matching the export To picker.
+                Calendar minDateCalendar = fieldCalendar(since);
+                Calendar maxCalendar = Calendar.getInstance();
+                Calendar calendar;
                 if (until.getText() != null && !until.getText().toString().trim().equals("") && !until.getText().equals("To")) {
-                    Date date = CommonHelper.getDateObject(until.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
+                    calendar = fieldCalendar(until);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
+                    calendar = Calendar.getInstance();
                 }
+                untilShowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, minDateCalendar, maxCalendar);
             }
         });
 
@@ -349,6 +354,15 @@
                 .show();
     }
 
+    // Date shown in one of the main-screen date fields, or today when the field is still blank.
+    private Calendar fieldCalendar(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field.getText() != null && !field.getText().toString().trim().equals("")) {
+            calendar.setTime(CommonHelper.getDateObject(field.getText().toString()));
+        }
+        return calendar;
+    }
+
     /**
      * EXTRA_EMAIL and EXTRA_CC must be String arrays; a null cc is stored as a null extra rather
      * than an array holding null. The message/rfc822 type limits the chooser to apps that handle
@@ -713,8 +727,8 @@
     }
 
     /**
-     * Picker for the export From field with only an upper limit; like the others it reports back
-     * through onDateSet.
+     * Picker for the Since field and the export From field, with only an upper limit; like the
+     * others it reports back through onDateSet.
      */
     void sinceShowDate(int year, int month, int day, int spinnerTheme, Calendar maxDateCalendar) {
         Log.d("myhey1", String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(day));
